When three or more timed plans overlap on one day, every plan in the overlapping group is laid out at the same narrow width, even when the columns to its right are empty for its whole duration. A busy morning can squeeze a late, mostly unobstructed plan into a third of the day, so its title is hard to read. Each laid-out plan should say where it begins and how much of the day's width it can take without covering another plan. Columns, column counts, ordering and done state must stay as they are.

The layout step puts timed plans that overlap into clusters, gives each a lane by first-fit, and closes the cluster in flush. There it takes the highest lane used plus one and copies that count onto every slot. A slot therefore leaves with two facts about its place: its lane and the number of lanes in its cluster. The only width a view can derive from those is one lane's share, the same for every member of the cluster.

That single width is the cause of the problem. The lane count describes the busiest moment of the cluster, but it is applied to entries that may not be there at that moment. Take a plan A from 9:00 to 12:00, B and C both from 9:00 to 10:00, and D from 10:30 to 12:00. A gets lane 0, B lane 1 and C lane 2, and D goes back into lane 1 once B has ended. All four are marked as having three lanes, so D is a third wide, although lane 2 has been empty since 10:00 and stays empty until D ends.

What is missing is a per-entry answer to how far right it can reach. For an entry in lane k, that is the distance to the nearest higher lane holding something that overlaps it, or to the edge of the cluster if there is no such lane. For D the only overlapping entry is A in lane 0, which lies to the left, so D may cover lanes 1 and 2. It starts at one third and is two thirds wide. A is stopped by B in lane 1, B is stopped by C in lane 2, and C already sits in the last lane, so those three keep a width of one lane.

I want this as an additional value on Slot and not as a different meaning for lane or lanes. Shrinking the lane count for D to two, for instance, would look tempting, but lane 1 of 2 starts at one half, not one third, and D would no longer line up with the columns around it. Keeping the cluster's grid and adding a count of covered lanes leaves the old pair exactly as it is, so a view that reads only lane and lanes draws what it draws now. The new property goes last in the constructor with a default of 1, which keeps existing constructions and copies compiling and gives whole-day entries the right answer without any work.

I also add the left edge and the width as shares of the available space. The divisions are trivial, but they belong together: a view that takes the new count and divides by something other than the cluster's lane count would draw overlapping boxes. With whole-day defaults of lane 0, one lane and one covered lane, they come out as 0 and 1, which is full width.

The calculation has to wait until the cluster is complete. While entries are still being placed, a later one may yet land in a lane that looks free, and the total count is not known either. Flush is the point where both are settled, so it hands the cluster and its count to a helper that returns the finished slots in the same order. The existing floor of one lane is kept in the count it passes.

Overlap must be judged on the stretched span and not on the raw times, because the stretched span is what reserves the lane: a missing or too short end is extended to 30 minutes. Suppose A runs 9:00 to 12:00, B 9:00 to 10:00, C 9:50 to 9:55 and D 10:10 to 12:00. C occupies lane 2 until 10:20. Compared on raw times, D in lane 1 would seem free to widen over lane 2 and would cover the bottom of C's box. Compared on spans, D overlaps C and stays one lane wide. Touching ends do not count as overlap, which agrees with the way a lane is reused once its last entry has ended.

Two widened entries cannot collide. If two entries overlap in time they sit in different lanes, and the one on the left is cut off at or before the lane of the one on the right. Widening to the left needs no treatment, since first-fit over entries in start order takes the lowest lane that is free; any lane below the chosen one is still held by something running when the entry starts.

The helper compares every pair inside a cluster, which is quadratic. A cluster is a group of plans chained together by overlap within one day, so it is probably a handful of entries, and I prefer the plain loop to a sweep that is harder to check. I compute the spans once per cluster so that the inner loop only compares instants.

Nothing changes for callers that do not care about layout. The pomodoro window asks for today's slots, drops the finished ones and keeps the items, and the assistant plan views use the week start; neither depends on widths. The view that draws the day columns probably computes its own width from the lane count and has to switch to the new shares before anyone sees wider boxes. The description of the layout also needs correcting, since it says that a cluster shares one width, and what it shares from now on is a lane count.

A test should pin the first example: lanes 0, 1, 2, 1, a count of three throughout, and covered lanes of 1, 1, 1 and 2. Extending C to 12:00 should bring D back to one lane. The short-entry case deserves its own check, because it is the one that fails if someone later compares raw ends. A lone entry should come out at left 0 and width 1, and two overlapping entries at one half each, as they divide the space today.

@@ -10,6 +10,9 @@
  * The plans that land on one calendar day. A recurring plan surfaces through
  * its occurrences, and its completion is tracked per occurrence date
  * ([PlanItem.doneDates]); any other plan uses its own done flag.
+ *
+ * Timed plans that overlap sit side by side: [lanes] gives each one a column,
+ * plus the columns to its right that stay free for as long as it runs.
  */
 object PlanDays {
 
@@ -20,8 +23,19 @@
         /** Lane + lane count from [lanes]; whole-day entries stay 0 of 1. */
         val lane: Int = 0,
         val lanes: Int = 1,
+        /**
+         * How many lanes the entry may cover, counted from its own [lane] to the
+         * right, without meeting an entry it overlaps. Whole-day entries stay 1.
+         */
+        val laneSpan: Int = 1,
     ) {
         val timed: Boolean get() = !occurrence.dayOnly
+
+        /** Where the entry begins, as a share of the day's width; 0 is the left edge. */
+        val left: Float get() = lane.toFloat() / lanes
+
+        /** How much of the day's width the entry takes; 1 is all of it. */
+        val width: Float get() = laneSpan.toFloat() / lanes
     }
 
     fun on(
@@ -58,6 +72,13 @@
      */
     const val MIN_MINUTES = 30
 
+    /**
+     * Whether two spans, as given by [span], share any time. Spans that only
+     * touch do not overlap, just as a lane is free again once its entry ends.
+     */
+    private fun overlap(a: Pair<Instant, Instant>, b: Pair<Instant, Instant>): Boolean =
+        a.first.isBefore(b.second) && b.first.isBefore(a.second)
+
     /** The span an entry covers; a missing or too short end is stretched to [MIN_MINUTES]. */
     fun span(o: PlanOccurrence): Pair<Instant, Instant> {
         // A missing end, or one not after start, defaults to 30 minutes; e.g. 9:00–9:10 still
@@ -68,8 +89,12 @@
 
     /**
      * Assigns columns to overlapping entries: each overlap CLUSTER shares one
-     * width, its entries spreading into columns (first-fit) only while they
+     * lane count, its entries spreading into columns (first-fit) only while they
      * overlap. Clusters that never touch get a single lane.
+     *
+     * Within a cluster an entry also covers the lanes to its right that are free
+     * for its whole span ([Slot.laneSpan]), so one crowded hour does not narrow
+     * the entries that run beside it or after it.
      */
     fun lanes(sorted: List<Slot>): List<Slot> {
         val out = ArrayList<Slot>()
@@ -79,7 +104,8 @@
         fun flush() {
             // Lane count is the highest lane used plus one.
             val n = (cluster.maxOfOrNull { it.lane } ?: -1) + 1
-            cluster.forEach { out += it.copy(lanes = maxOf(1, n)) }
+            // Only a complete cluster shows which lanes stay free.
+            out += widen(cluster, maxOf(1, n))
             cluster = ArrayList(); laneEnds.clear()
         }
         for (s in sorted) {
@@ -100,6 +126,25 @@
         return out
     }
 
+    /**
+     * Finishes one complete cluster of [count] lanes: every entry gets the lane
+     * count and reaches right up to the nearest lane holding an entry it
+     * overlaps, or to the last lane when there is none. The order is kept.
+     */
+    private fun widen(cluster: List<Slot>, count: Int): List<Slot> {
+        // Stretched spans, not raw times: a short entry holds its lane for MIN_MINUTES.
+        val spans = cluster.map { span(it.occurrence) }
+        return cluster.mapIndexed { i, s ->
+            var limit = count
+            for (j in cluster.indices) {
+                val other = cluster[j].lane
+                // Lanes to the left never limit an entry; it only grows to the right.
+                if (other > s.lane && other < limit && overlap(spans[i], spans[j])) limit = other
+            }
+            s.copy(lanes = count, laneSpan = limit - s.lane)
+        }
+    }
+
     /** The Monday of the week holding [day] — weeks run Mon–Sun in this app. */
     fun weekOf(day: LocalDate): LocalDate =
         day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
